Paging through an album goes wrong at the end and after favourites are trimmed. When the last page comes back partly filled, the next load asks for that same page again and appends its photos a second time. Once the album is exhausted, every further load still goes to the server. After unliked photos are taken out of the favourites album, the next page overlaps photos already held, and they show up twice. Loading should stop once the album is exhausted, never add a photo twice, let screens see when a page is loading, and allow the album to be reloaded from its first page.

Today loadPhotos works out the page from the size of the list it holds: photoList.size() / PAGE_SIZE + 1. The only guard is the loading flag. Whatever comes back goes straight into photoList.addAll, and the same list is set on photos again. That works only while every page the server returns is full and the server-side list never shifts under the client. Neither is guaranteed, and the class itself causes the second case.

The first problem is the end of an album. Take an album of 23 photos, where pages come back with 10, 10 and 3 photos. After three loads the list holds 23. The fourth load asks for page 23 / 10 + 1 = 3 again, gets the same 3 photos and appends them, so the list holds 26. The fifth asks for page 3 again, because 26 / 10 + 1 is still 3, and the list grows to 29. The sixth does the same and reaches 32. Only then does the page number move on to 4, which is empty. From there every call asks for page 4 and gets nothing, for as long as the screen keeps asking. The user sees the last three photos repeated three extra times, and each scroll to the bottom costs a request.

The second problem comes from updateFavoriteAlbumPhotos. It removes the unliked photos from photoList in place. The server has already forgotten those likes through updatePhotoLike, so its favourites list is shorter by the same photos. Say 20 photos are held and 3 of them are unliked. The list drops to 17, and the next load asks for page 17 / 10 + 1 = 2, which is offset 10 in the server's shortened list. That offset corresponds to the 14th of the 20 photos we started with. The page holds original photos 13 to 22 by zero-based index, and we already hold 13 to 19. With addAll, seven photos appear twice. The page arithmetic is not the real fault here. Once already-held photos are skipped, size-based paging lands in exactly the right place: only 20, 21 and 22 are new.

So I will keep the size-based page number and make the append selective. A set of the ids held, photoIds, sits next to photoList, and a page is appended photo by photo, only when photoIds.add accepts the id. I prefer this to a separate page counter. A counter would break the favourites case the other way: after trimming, page 3 would skip the photos that slid from page 3 into page 2. Keying on the photo id is natural here, because updateFavoriteAlbumPhotos already identifies photos by id. When photos are trimmed, their ids have to leave photoIds as well. Otherwise a photo that is liked again elsewhere could never come back on a later page. So that method also calls photoIds.removeAll on the map's key set, which is the same set of ids the removeIf already tests against.

For the end of the album, I take a page shorter than PAGE_SIZE as the last one. The server is asked for PAGE_SIZE photos per page, so a short answer can only mean nothing more follows. A new endReached flag is set from the raw page size, not from how many photos were actually new, because duplicates say nothing about whether the server has more. loadPhotos returns early when the flag is set, just as it does while loading. I also expose hasMorePhotos, so a screen can stop showing a footer spinner. In the 23-photo example, the third page sets endReached, and every later call returns at once without a request.

Once loading can stop for good, there has to be a way back in. If new photos are added to the album or a load fails midway, the user needs a way to start over. reloadPhotos requests page 1 and replaces the contents of photoList when that page arrives. The replacement waits for the response on purpose. The gallery fragment takes the list instance out of getPhotos and indexes it through getPhotoFromIndex with the pager's current item. Clearing the list before the new page exists would leave that index pointing past an empty list, and the call would throw. Keeping the old photos until the first page lands avoids that window. It also keeps photoList the one instance that is never replaced, as its comment promises: it is cleared and refilled in place.

A reload can be asked for while an older page request is still in flight. If that older response arrived after page 1, it would append a stale page onto the fresh list, or clear the loading state too early. Cancelling the Retrofit call would also work, but I would have to hold onto the Call object, and a response already queued on the main looper can still be delivered. A generation counter is simpler and covers both cases. reloadPhotos increments generation, each request captures the value it was sent with, and both callbacks return immediately if the values differ. A stale callback also leaves loading alone. This is right, because the newer request set it and will clear it. The comment on loading changes accordingly: at most one request counts at a time, though more than one may briefly be in flight.

The shared request code moves into a private requestPage(page, replace). loadPhotos passes the size-based page with replace false, and reloadPhotos passes 1 with replace true. The existing body-less response path, which calls onFailure(call, null), still works. onResponse has already passed the generation check at that point, and onFailure checks again harmlessly. A failed reload leaves the held photos and endReached as they were, which is the least surprising outcome. A successful one sets endReached again from the length of page 1, so a one-page album ends correctly after a reload too.

Screens also get a way to show that a page is loading. Both the flag and a MutableLiveData of Boolean are set through one setLoading helper, so they cannot disagree. The LiveData starts at false, for the same reason photos starts with the empty list. Everything still runs on the main looper, so setValue stays correct, as it already is for photos.

Callers keep what they have. The activity sets albumId, observes getPhotos and calls loadPhotos. The fragment reads getPhotos().getValue() as an ArrayList, reads getCookies, calls getPhotoFromIndex, updateFavoriteAlbumPhotos and updatePhotoLike. None of those signatures change. The list posted is still the same ArrayList instance, and the cookies are still replaced by every page that is not ignored. The only visible difference for them is that duplicates and endless requests stop.

I take the type of the page's photos from how it is used today. It goes into addAll, so it is a collection of PhotoGalleryAlbumPhoto. The new helper therefore takes Collection<? extends PhotoGalleryAlbumPhoto>, and that needs a java.util.Collection import alongside HashSet and Set. photo.id already works as a key in a HashMap of Integer, so it boxes into the set just as well.

One edge I accept is a full page made up entirely of photos already held. That could happen if photos were inserted at the front of the album on the server. Nothing is appended, the list size stays put, and the next load asks for the same page. This does not loop on its own, since each call still needs a scroll or a tap, and a reload clears it. Treating such a page as the end would wrongly hide real photos further back.

Tests should pin down the following. A 10, 10, 3 sequence yields 23 photos, with no further request after the third page. Trimming 3 of 20 favourites and then loading page 2 appends only the genuinely new photos. An id removed by updateFavoriteAlbumPhotos can come back on a later page. A reload keeps the old photos visible until page 1 arrives, then leaves exactly that page and resets hasMorePhotos. A page that was in flight when a reload started changes nothing when it finally completes. The loading LiveData reads true between request and callback, and false after success, after failure and after a body-less response.

The file's header and class comments describe the append as taking the whole page. Both are updated to say that only new photos are appended, that a short page ends paging, and that a reload swaps in the first page. The PAGE_SIZE comment also gains the note that a shorter page marks the last one.

@@ -1,7 +1,9 @@
 /*
  * Pages one album's photos into a single growing list and lets screens observe it and change
  * likes. loadPhotos works out the next page from how many photos are already held, appends the
- * result to photoList and posts that same list again through photos. Because every callback runs
+ * photos of that page not already held to photoList and posts that same list again through
+ * photos; a page shorter than PAGE_SIZE ends paging until reloadPhotos starts again from the
+ * first page. Because every callback runs
  * on the main looper, the loading flag, the list and cookies are only touched there, provided
  * loadPhotos is called from the main thread. albumId must be set before the first load, and
  * updateFavoriteAlbumPhotos only trims the list that is already held.
@@ -21,20 +23,25 @@
 import com.tordeno.android.util.Common;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * The photos of one album, loaded a page at a time. Each page is appended to the same list, which
- * is posted again, so every holder of the list sees the new photos.
+ * The photos of one album, loaded a page at a time. The photos of each page not already held are
+ * appended to the same list, which is posted again, so every holder of the list sees the new
+ * photos; a reload swaps the list's contents for the first page.
  */
 public class PhotoGalleryAlbumViewModel extends AndroidViewModel {
     /**
-     * Also fixes the page number: 20 photos held gives 20 / 10 + 1 = page 3.
+     * Also fixes the page number: 20 photos held gives 20 / 10 + 1 = page 3. A page that comes
+     * back shorter than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
 
@@ -49,6 +56,11 @@
      */
     private final ArrayList<PhotoGalleryAlbumPhoto> photoList = new ArrayList<>();
     /**
+     * Ids of the photos in photoList, so a page that overlaps the photos already held adds only
+     * the new ones.
+     */
+    private final Set<Integer> photoIds = new HashSet<>();
+    /**
      * Starts with the empty list, so observers see no photos rather than null before the first
      * page.
      */
@@ -59,10 +71,20 @@
      */
     private String cookies;
     /**
-     * Set before a request goes out and cleared in both callbacks, so at most one page request is
-     * in flight at a time.
+     * Set before a request goes out and cleared in both callbacks of the current request, so at
+     * most one page request counts at a time; loadingState mirrors it for observers.
      */
     private boolean loading;
+    private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>(false);
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; loadPhotos then does nothing until
+     * reloadPhotos.
+     */
+    private boolean endReached;
+    /**
+     * Raised by reloadPhotos, so a callback of a request sent before the reload is ignored.
+     */
+    private int generation;
 
     public PhotoGalleryAlbumViewModel(@NonNull Application application) {
         super(application);
@@ -78,6 +100,20 @@
     }
 
     /**
+     * True while a page is being loaded, so screens can show progress.
+     */
+    public LiveData<Boolean> isLoading() {
+        return loadingState;
+    }
+
+    /**
+     * False once the last page of the album has arrived.
+     */
+    public boolean hasMorePhotos() {
+        return !endReached;
+    }
+
+    /**
      * Throws for an index outside 0 to size minus one of the list last posted.
      */
     public PhotoGalleryAlbumPhoto getPhotoFromIndex(int index) {
@@ -85,21 +121,43 @@
     }
 
     /**
-     * Loads the page after the photos loaded so far; a call while one is loading is ignored.
+     * Loads the page after the photos loaded so far; a call while one is loading, or after the
+     * last page has arrived, is ignored.
      */
     public void loadPhotos() {
-        if (loading) {
+        if (loading || endReached) {
             return;
         }
-        loading = true;
         // The page is computed when the call is built; photos appended later cannot shift it.
-        service.getAlbumPhotos(Common.getClientID(getApplication()), albumId, photoList.size() / PAGE_SIZE + 1, PAGE_SIZE).enqueue(new Callback<PhotoGalleryService.PhotoGalleryAlbumPhotoPage>() {
+        requestPage(photoList.size() / PAGE_SIZE + 1, false);
+    }
+
+    /**
+     * Loads the album again from the first page. The photos held stay in place until that page
+     * arrives, and a page request still in flight is ignored when it completes.
+     */
+    public void reloadPhotos() {
+        generation++;
+        requestPage(1, true);
+    }
+
+    private void requestPage(int page, boolean replace) {
+        final int requestGeneration = generation;
+        setLoading(true);
+        service.getAlbumPhotos(Common.getClientID(getApplication()), albumId, page, PAGE_SIZE).enqueue(new Callback<PhotoGalleryService.PhotoGalleryAlbumPhotoPage>() {
             @Override
             public void onResponse(Call<PhotoGalleryService.PhotoGalleryAlbumPhotoPage> call, Response<PhotoGalleryService.PhotoGalleryAlbumPhotoPage> response) {
-                loading = false;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                setLoading(false);
                 if (response.body() != null) {
                     cookies = response.body().cookies;
-                    photoList.addAll(response.body().photos);
+                    if (replace) {
+                        photoList.clear();
+                        photoIds.clear();
+                    }
+                    appendPage(response.body().photos);
                     // Posting the same instance still notifies every observer, which is how
                     // appended photos reach the list's holders.
                     photos.setValue(photoList);
@@ -112,10 +170,31 @@
 
             @Override
             public void onFailure(Call<PhotoGalleryService.PhotoGalleryAlbumPhotoPage> call, Throwable t) {
-                loading = false;
+                if (requestGeneration != generation) {
+                    return;
+                }
+                setLoading(false);
                 Toast.makeText(getApplication(), "Unable to load photos", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Appends the photos of a page that are not held yet; a page shorter than PAGE_SIZE marks the
+     * end of the album.
+     */
+    private void appendPage(Collection<? extends PhotoGalleryAlbumPhoto> page) {
+        for (PhotoGalleryAlbumPhoto photo : page) {
+            if (photoIds.add(photo.id)) {
+                photoList.add(photo);
+            }
+        }
+        endReached = page.size() < PAGE_SIZE;
+    }
+
+    private void setLoading(boolean value) {
+        loading = value;
+        loadingState.setValue(value);
     }
 
     /**
@@ -146,6 +225,8 @@
         // Only the keys are used; the positions are ignored, and all matching photos go in one
         // pass.
         photoList.removeIf(photo -> photoIdToPosition.containsKey(photo.id));
+        // Their ids are forgotten too, so a photo liked again can come back on a later page.
+        photoIds.removeAll(photoIdToPosition.keySet());
         // Posted again so observers see the shorter list.
         photos.setValue(photoList);
     }
